The music rows in the music-video maker fail quietly. When a caller swaps the list and forgets to refresh, a bind can ask for a row that no longer exists, and the crash gives no hint why. The previewed row can also point past the new list with nothing said. Local tracks whose file has vanished just show a download mark. None of this shows up in logcat. The adapter should report list swaps, stale preview positions, out-of-range binds and missing local files, and should be able to describe a row on demand. Behaviour must not change.

The adapter keeps its state in three places: the `items` list, which `setData` replaces, the `playingPosition` index, and the shared `MusicPlayer`. `setData` only reassigns the field and does not notify RecyclerView. The class comment already says that callers must refresh afterwards. If a caller forgets, nothing notices until RecyclerView binds a position that the new list lacks. Then `items.get(position)` throws a bare IndexOutOfBoundsException from inside the layout pass, and the stack trace does not say that a list swap caused it.

`playingPosition` is also untouched by `setData`. If the preview was on row 6 and the new list has four items, the index points at nothing. If the new list is longer, the index points at a different track. The row equal to it gets a selected play button, and the play listener later treats it as the last played row. Today none of this is recorded.

The third gap is the download mark. The bind comment says it shows whenever no file is available, including local rows whose file is missing. That is reasonable UI, but a local row without a file usually means something deleted the file behind the app's back. That deserves a warning rather than just an icon.

I want diagnostics that follow this adapter's own states, not generic chatter. I add a `TAG` constant and give it package visibility, so the click listeners in this package could use the same tag later. `Log` from `android.util` needs one new import.

In `setData` I log the old size, the new size and `playingPosition`. I also log whether the caller passed the very same list instance. Probably at least one caller hands back the same backing list from its manager each time. In that case the swap changes nothing and only the notify matters, and the log should make that visible. I add a warning when `playingPosition` is not -1 and is at or beyond the new size. The -1 check matters. A small helper returns -1 for a null list, and without the check, "nothing playing" (-1) compared against a null list (-1) would falsely warn. The helper exists only so that logging never throws where the old code would not. The following `items.size()` calls in `getItemCount` still behave exactly as before.

In `bindMusicHolder` I check the position against `items.size()` before the `get`. If it is out of range, I log a warning that names the likely cause, a missing notify after `setData`. I deliberately let `items.get(position)` throw as it does today. Swallowing the error or skipping the bind would hide the bug and change behaviour that `HeaderFooterAdapter` relies on, since it calls `bindMusicHolder` directly with its offset position. After the visibility is set, local rows with `isFileAvailable()` false get a warning with the row's description. Every bind also gets a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so that scrolling does not build strings when nobody is listening. The tag is 14 characters, well under the limit `isLoggable` imposes.

The row description is a package-visible `describeRow(position, item)`. It produces position, name, `isLocal`, `isFileAvailable`, `isCollection` and whether the row equals `playingPosition`. These are the same getters the bind already calls, so no new dependency on `MusicManagerInfo` appears. Keeping it package-visible lets the play and delete listeners describe their rows in the same format later, but nothing outside this file has to change now. The constructor logs the initial size, which helps tell the online list, the search list and the fragment's list apart in a trace.

Consider two examples. With 10 items and `playingPosition` 6, a call to `setData` with a fresh 4-item list is silent today. With the new lines it logs "setData: 10 -> 4 items (new list), playingPosition=6" at debug level and then warns that position 6 lies past the 4 items. Suppose RecyclerView then binds position 5 because no notify happened. Today the user gets only the IndexOutOfBoundsException. Now the warning "position 5 outside 4 items" appears first, and the same exception follows unchanged. A local row 2 named "a" with no file now logs "row 2 'a' local=true fileAvailable=false collected=false playing=false" inside the warning, and the download mark shows exactly as before.

No public signature changes. The constructor, `setData`, `createMusicHolder`, `bindMusicHolder` and the holder all keep their shapes, so the fragment, the library screen, `PageAdapter`, `MusicManagerAdapter` and `HeaderFooterAdapter` compile and behave as today. The class comment about callers having to refresh stays true.

A test should pin down a few things. `describeRow` should give the expected string for a fixed item and `playingPosition`. `setData` should warn only when `playingPosition` is non-negative and at or past the new size, and never for -1. An out-of-range bind should still throw IndexOutOfBoundsException. On the JVM that needs a Log shadow or `unitTests.returnDefaultValues`.

@@ -9,6 +9,7 @@
 package com.hy.p.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * one), the play button previews it, the star marks it, the bin deletes a local file.
  */
 public class MVMusicAdapter extends RecyclerView.Adapter<MVMusicAdapter.MVMusicHolder> {
+    // Shared with the row listeners of this package, so their log lines sort together.
+    static final String TAG = "MVMusicAdapter";
+
     /**
      * This field is not final because setData replaces it, and the listeners read it at click
      * time, so they see the newest list.
@@ -44,10 +48,20 @@
         this.items = items;
         this.listener = listener;
         this.player = MusicPlayer.getInstance(context);
+        Log.d(TAG, "created with " + sizeOf(items) + " items");
     }
 
     public void setData(List<MusicManagerInfo> items) {
+        int oldSize = sizeOf(this.items);
+        boolean sameList = this.items == items;
         this.items = items;
+        int newSize = sizeOf(items);
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " items ("
+                + (sameList ? "same list" : "new list") + "), playingPosition=" + playingPosition);
+        if (playingPosition != -1 && playingPosition >= newSize) {
+            Log.w(TAG, "setData: playingPosition " + playingPosition + " lies past the " + newSize
+                    + " items of the new list");
+        }
     }
 
     @Override
@@ -70,6 +84,11 @@
     }
 
     public void bindMusicHolder(MVMusicHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // items.get below still throws; this only names the likely cause first.
+            Log.w(TAG, "bindMusicHolder: position " + position + " outside " + items.size()
+                    + " items; was setData called without notifying the adapter?");
+        }
         MusicManagerInfo item = items.get(position);
         holder.nameTv.setText(item.getMusicName());
         holder.timeTv.setText(TimeFormatter.formatDuration(item.getDurationSeconds()));
@@ -81,6 +100,13 @@
         // is missing.
         holder.downloadImg.setVisibility(item.isFileAvailable() ? View.GONE : View.VISIBLE);
         holder.deleteImg.setVisibility(item.isLocal() ? View.VISIBLE : View.GONE);
+        if (item.isLocal() && !item.isFileAvailable()) {
+            Log.w(TAG, "bindMusicHolder: local file missing, showing the download mark for "
+                    + describeRow(position, item));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindMusicHolder: " + describeRow(position, item));
+        }
         // New listeners are made on every bind and capture this position and item; a position goes
         // stale when rows are removed without a rebind, which is why the delete listener looks its
         // item up again.
@@ -88,6 +114,21 @@
         holder.playImg.setOnClickListener(new MVMusicPlayClickListener(this, position, item));
         holder.collectImg.setOnClickListener(new MVMusicCollectClickListener(this, position));
         holder.deleteImg.setOnClickListener(new MVMusicDeleteClickListener(this, position, item));
+    }
+
+    /**
+     * Describes one row for the log: its position, name, the flags that decide its marks and
+     * whether it is the previewed row.
+     */
+    String describeRow(int position, MusicManagerInfo item) {
+        return "row " + position + " '" + item.getMusicName() + "' local=" + item.isLocal()
+                + " fileAvailable=" + item.isFileAvailable() + " collected=" + item.isCollection()
+                + " playing=" + (playingPosition == position);
+    }
+
+    // For logging only: -1 stands for a null list, so a log line never throws.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
